When the quick screen comes back to the foreground it asks for the scene configuration again. If that refresh fails or times out, a retry-or-back dialog covers the panel the user was already using, and "back" closes the screen. Once a configuration has been shown, a failed refresh should leave that panel in place. This should also hold after the screen is recreated, for example on rotation.

Every onStart calls loadSceneConfig. It shows the spinner, stores a new request id in sceneId, and routes a -1 id to showConfigError. The reply and timeout handlers also route a null parse or a matching timeout to showConfigError. That method always hides the spinner and opens the MessageDialog, whose negative action finishes the activity. This makes sense on the first load, when there is nothing to show. It does not make sense on a later start, where a QuickFragment built from an earlier successful reply is already on screen. Take a first start whose reply parses: showQuickFragment installs the panel. After the app goes to the background and returns, onStart issues a new query. If a MqttPublishTimeoutEvent for that new id arrives, the user today gets the error dialog over a working panel. One tap on back then ends the screen. With the new behaviour, the spinner goes away and the panel stays.

I need to know whether a configuration has been shown in this activity. A private boolean, set in showQuickFragment next to replaceWithFragment, records exactly that. I put the check inside showConfigError and not at the three places that call it (the -1 id, the null parse, the timeout). All three then behave the same, and the handlers stay as they are. hideLoading still runs first, so the spinner from the refresh is cleared in both branches. I considered skipping the query entirely once a panel is shown. But the comment on replaceWithFragment says a later load is meant to swap in fresh data, so a successful refresh should still replace the fragment. Only the failure path changes.

The flag has to survive recreation. The fragment manager restores the QuickFragment on rotation, but a fresh activity would start with the flag false. The first failed refresh after rotation would then bring the dialog back over a restored panel. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I widen onSaveInstanceState to public, matching the other lifecycle overrides here, which Java allows. Bundle is already imported. The key is internal to this activity and is not the "scene" key shared with the fragment and the intent, so no stored format that others read changes.

The first load behaves exactly as before, because the flag is false until a reply parses. A -1 id, a null parse or a timeout still gives the retry-or-back dialog. Retry still issues a new id, and the flag stays false until a load succeeds. The file header promises a dialog for every failure, so its comment needs updating to mention the kept panel.

A test should cover three cases. A first-start timeout shows the dialog. A successful load followed by a stop/start and a timeout for the new id shows no dialog and keeps the activity open. After recreation with a shown panel, a failed refresh also shows no dialog.

@@ -4,7 +4,8 @@
  * loadSceneConfig, which shows a spinner and keeps the request id in sceneId. Replies and publish
  * timeouts arrive as main-thread EventBus events and are matched against that id. A parsed scene
  * replaces the field and installs QuickFragment; a null parse, a timeout or a -1 id opens a
- * retry-or-back dialog.
+ * retry-or-back dialog, unless a configuration from an earlier load is already on screen, in which
+ * case that panel is kept and only the spinner is hidden.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -34,6 +35,12 @@
     public int sceneId = -1;
     public SceneBean scene;
 
+    /**
+     * Whether QuickFragment has been installed from a successful load. Kept across recreation so a
+     * failed refresh does not cover a restored panel with the error dialog.
+     */
+    private boolean configShown = false;
+
 
     private void retryLoadConfig() {
         loadSceneConfig();
@@ -60,6 +67,11 @@
 
     public final void showConfigError() {
         hideLoading();
+        if (configShown) {
+            // A refresh started by a later onStart failed while an earlier configuration is on
+            // screen; keep that panel instead of offering retry-or-back over it.
+            return;
+        }
         // Retry runs loadSceneConfig again with a new request id; back finishes the activity. The
         // spinner is hidden first so it does not stay behind the dialog.
         new MessageDialog(this)
@@ -75,6 +87,7 @@
     public final void showQuickFragment() {
         hideLoading();
         replaceWithFragment();
+        configShown = true;
     }
 
     public final void replaceWithFragment() {
@@ -102,6 +115,15 @@
         // Parsed here because onStart runs after onCreate, and its loadSceneConfig call
         // dereferences scene.getId().
         scene = SceneBean.fromJson(getIntent().getStringExtra("scene"));
+        if (savedInstanceState != null) {
+            configShown = savedInstanceState.getBoolean("config_shown", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("config_shown", configShown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
